The registration screen gives almost nothing to go on when it misbehaves. A malformed color from the presenter crashes the screen with only a generic parse error, and it is unclear which part of the screen was being tinted. Delayed navigation (opening login, or closing with a success result) happens silently. A schedule that never runs, or one that fires after the screen is already finishing, leaves no trace. Results coming back and errors shown to the user are not recorded either. The screen should leave a readable trail for these events, without changing behaviour.

This activity is a thin view for RegisterPresenter. Almost everything that happens on it is the presenter calling back: tinting the toolbar, buttons, text fields and toolbar icon; showing errors; scheduling navigation; and receiving activity results. None of these callbacks writes anything to the log. When something goes wrong, the only evidence is whatever the framework prints on its own.

The color callbacks are the sharpest case. tintToolbar, tintButtons, tintTextFields and tintToolbarIcon all hand the presenter's string straight to Color.parseColor. The existing comment in tintToolbar already notes that parseColor throws IllegalArgumentException for strings it cannot parse, such as one missing the leading '#'. The color comes from configuration the presenter reads, so a bad value is a data problem rather than a code problem. Take "FF0000" as an example. Today it produces a crash whose message names neither the offending value in context nor which of the four tint targets asked for it. Because tintToolbar and tintButtons each parse the same string twice, the stack trace only tells me the method, not the intent.

I want a single private helper that parses the color. On IllegalArgumentException it logs the raw value and a short label for the target, then rethrows the same exception. Rethrowing matters. The task is diagnostics, not recovery. Swallowing the error and falling back to some default color would silently change what the screen looks like, and it would hide a misconfiguration that should be fixed at its source. With the rethrow, "FF0000" sent to tintToolbar still ends in the same IllegalArgumentException it does now. The error log just before it reads: Invalid color "FF0000" for toolbar. A valid value such as "#3F51B5" parses exactly as before and logs nothing. I only catch IllegalArgumentException because that is the failure the existing comment documents. Anything else keeps propagating untouched and unlogged, which is no worse than today.

Routing all four tint methods through the helper also lets tintToolbar and tintButtons parse once and reuse the int for both targets. parseColor has no side effects, so the toolbar background and status bar, or the two buttons, receive the same color value they receive now. The comment about the '#' in tintToolbar moves into the helper's doc comment, where it describes the code that actually calls parseColor. The comment left in tintToolbar says the helper records the target before the exception propagates. That stays true.

The labels are "toolbar", "buttons", "text fields" and "toolbar icon". They are plain strings passed at each call site rather than an enum. That is enough to tell the four apart in a log. An enum would be ceremony for a value that is only ever concatenated into a message.

The second gap is the delayed navigation. launchLoginScreenAfter and closeAndReturnSuccessAfter both call rootView.postDelayed and ignore its return value. View.postDelayed returns false when the message queue is quitting. In that case the runnable never runs, so the login screen never opens, or the screen never closes with RESULT_OK. Nothing records that the presenter asked for it. I capture the boolean and log a warning when it is false. I also log the requested delayMillis when each method is entered, so a log shows what was asked for and with what delay.

Inside each runnable I log when it actually fires, together with isFinishing(). The runnable holds the activity implicitly and runs after the delay no matter what the user did in the meantime. If the user backs out during a success delay, the close runnable still calls setResult and finish on an activity that is already finishing. The login runnable still starts LoginActivity from it. I am not changing that behaviour here, since deciding whether a late launch should be dropped belongs to the presenter and is a separate question. But isFinishing() in the log makes the situation visible when it happens. Inside the anonymous Runnable, isFinishing() resolves to the enclosing activity's method because Runnable declares no such method, so no qualification is needed.

launchLoginScreen itself gets one debug line carrying CT.REQUEST_CODE_LOGIN. onActivityResult gets a matching line before it forwards to the presenter, with requestCode, resultCode and whether data is null. Together these show both ends of the round trip. Suppose the login screen finishes with RESULT_OK and no intent. The existing code forwards the call silently. The new line reads "onActivityResult requestCode=" followed by the value of CT.REQUEST_CODE_LOGIN, then "resultCode=-1 hasData=false". That is enough to tell whether the presenter was handed the result it expects. I log only whether data is present, not its extras, because their contents are whatever another screen chose to put there.

showError and showNoInternetMessage each get a warning-level line before the snackbar is shown. Snackbars vanish after a few seconds. A log line is the only lasting record that the user was told registration failed, and of the exact message the presenter chose. I use Log.w rather than Log.e because these are expected user-facing outcomes, not crashes.

I deliberately leave the form itself alone. createUserWithFormFields and onClickSend handle the user's name, e-mail, address and password. Nothing about the diagnostics asked for here needs those values, and they have no business in a log. The same goes for the custom-field text watchers, which fire on every keystroke and would flood the log with user input. Loading toggles are simple calls from the presenter, and the root-view and title clicks are simple forwards to the presenter; none of them are failure points worth tracing.

All logging uses android.util.Log, which is part of the platform this activity already depends on, so the only new import is that one. A private static TAG sits beside BEGINNING_OF_LIST, so every message is filtered under one name. No public or overridden signature changes. MainActivity and ShoppingCartActivity still start this activity with plain intents, one of them with CT.REQUEST_CODE_REGISTER, and they still receive the same result. The presenter interfaces are implemented exactly as before.

A test under Robolectric could pin down the behaviour. Calling tintToolbar with "FF0000" must still throw IllegalArgumentException, and the shadow log must hold an error entry under the TAG mentioning "FF0000" and "toolbar". Calling tintButtons with "#3F51B5" must set that color on both buttons and write no error entry. For navigation, closeAndReturnSuccessAfter with a small delay, after advancing the main looper, must leave the activity finishing with RESULT_OK, and the debug entry for the run must be present. onActivityResult with a given request code must log that code and still reach the presenter.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,6 +50,7 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterPresenter.MVPView, RegisterPresenter.Navigator {
 
+	private static final String TAG = "RegisterActivity";
 	private static final int BEGINNING_OF_LIST = 0;
 
 	@Bind(R.id.register_tv_title) TextView tvRegistrationTitle;
@@ -121,6 +123,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results, including the one from the login screen started with CT.REQUEST_CODE_LOGIN, go
 		// to the presenter to handle.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		presenter.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -131,25 +135,29 @@
 
 	@Override
 	public void tintToolbar(String color) {
-		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
-		// one missing the leading '#'.
-		setToolbarBackgroundColor(Color.parseColor(color));
-		setStatusBarColor(Color.parseColor(color));
+		// parseColorOrLog records which target the color was meant for before the
+		// IllegalArgumentException from Color.parseColor propagates.
+		int parsedColor = parseColorOrLog(color, "toolbar");
+		setToolbarBackgroundColor(parsedColor);
+		setStatusBarColor(parsedColor);
 	}
 
 	@Override
 	public void tintButtons(String color) {
-		btnSend.setBackgroundColor(Color.parseColor(color));
-		btnLogIn.setBackgroundColor(Color.parseColor(color));
+		int parsedColor = parseColorOrLog(color, "buttons");
+		btnSend.setBackgroundColor(parsedColor);
+		btnLogIn.setBackgroundColor(parsedColor);
 	}
 
 	@Override
 	public void showError(String error) {
+		Log.w(TAG, "showError: " + error);
 		showError.showError(error);
 	}
 
 	@Override
 	public void showNoInternetMessage() {
+		Log.w(TAG, "showNoInternetMessage");
 		showError.showError(getString(R.string.no_internet));
 	}
 
@@ -195,6 +203,7 @@
 	public void launchLoginScreen() {
 		// CT.REQUEST_CODE_LOGIN comes back through onActivityResult, so any check there must use
 		// the same value.
+		Log.d(TAG, "launchLoginScreen requestCode=" + CT.REQUEST_CODE_LOGIN);
 		startActivityForResult(new Intent(this, LoginActivity.class), CT.REQUEST_CODE_LOGIN);
 		// Called straight after starting the activity, this replaces the default transition with a
 		// slide for this launch.
@@ -204,25 +213,36 @@
 	@Override
 	public void launchLoginScreenAfter(long delayMillis) {
 		// The runnable goes through rootView's handler, so it runs on the UI thread once
-		// delayMillis milliseconds have passed.
-		rootView.postDelayed(new Runnable() {
+		// delayMillis milliseconds have passed. postDelayed returns false when the message queue
+		// is quitting, in which case the login screen is never launched.
+		Log.d(TAG, "launchLoginScreenAfter delayMillis=" + delayMillis);
+		boolean posted = rootView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Delayed login launch running, isFinishing=" + isFinishing());
 				launchLoginScreen();
 			}
 		}, delayMillis);
+		if (!posted) {
+			Log.w(TAG, "launchLoginScreenAfter could not schedule the login screen");
+		}
 	}
 
 	@Override
 	public void closeAndReturnSuccessAfter(long delayMillis) {
-		rootView.postDelayed(new Runnable() {
+		Log.d(TAG, "closeAndReturnSuccessAfter delayMillis=" + delayMillis);
+		boolean posted = rootView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Closing with RESULT_OK, isFinishing=" + isFinishing());
 				// setResult comes before finish so that the caller receives RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
 			}
 		}, delayMillis);
+		if (!posted) {
+			Log.w(TAG, "closeAndReturnSuccessAfter could not schedule closing the screen");
+		}
 	}
 
 	@OnClick(R.id.rootView)
@@ -241,7 +261,7 @@
 	public void tintTextFields(String color) {
 		// A single ColorStateList built from one color applies the same tint in every state.
 		// SRC_ATOP draws that color over the existing background.
-		ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(color));
+		ColorStateList colorStateList = ColorStateList.valueOf(parseColorOrLog(color, "text fields"));
 		etName.setBackgroundTintList(colorStateList);
 		etName.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
 		etName.setHintTextColor(colorStateList);
@@ -270,7 +290,21 @@
 
 	@Override
 	public void tintToolbarIcon(final String rgb) {
-		tintToolbarIcon(Color.parseColor(rgb));
+		tintToolbarIcon(parseColorOrLog(rgb, "toolbar icon"));
+	}
+
+	/**
+	 * Parses a color sent by the presenter. Color.parseColor throws IllegalArgumentException for
+	 * strings it cannot parse, such as one missing the leading '#'; the failing value and the
+	 * part of the screen it was meant for are logged before the exception is rethrown unchanged.
+	 */
+	private int parseColorOrLog(String color, String target) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid color \"" + color + "\" for " + target, e);
+			throw e;
+		}
 	}
 
 	@Override
